When a table is added for verification under a name that already carries its own library, the library passed alongside it is remembered instead of the one in the name. The table's real library may then never be made available to the check, and an unrelated one is. The library remembered should be the one the table is in. Unqualified names, and names with an unrecognised library, should behave as they do now.

addTable does two things with a non-empty name: it makes sure the name is qualified, and it records a libref in _tableLibraries. Qualification looks at the name, because a name with a dot is stored unchanged. Recording does not: it always adds the libref argument. So the two collections can disagree about where a table is, although the Javadoc says that the library used for each table is retained. The existing comments even describe the mismatch, with "OTHER.CUST" stored as it is while X goes into _tableLibraries.

Take addTable(MATABLES, "MASTATIC.CUST") on a fresh object. Today _tableData gets "MASTATIC.CUST" and _tableLibraries gets MATABLES, so nothing records that MASTATIC is needed. The recorded librefs are probably what gets assigned before the stored process looks for the tables, in which case a perfectly good table could be judged invalid. With the new lines the same call stores the same name and records MASTATIC. For addTable(MATABLES, "CUST") both versions store "MATABLES.CUST" and record MATABLES.

I take the part before the first dot, using the index the method already computes, and look for a LibRef constant of that name. I compare without regard to case because SAS librefs are case-insensitive, so "mastatic.CUST" should also resolve to MASTATIC. Calling valueOf would be shorter, but it is case-sensitive and throws for an unknown name, which would turn input that is accepted today into an exception. When nothing matches, I fall back to the passed libref, so "OTHER.CUST" still records that argument if OTHER is not a constant. The stored name keeps its original spelling in every case.

I also considered recording both the passed libref and the one from the name. That would cover the missing library, but it would keep a library that this table does not use, and each recorded libref probably costs a configuration lookup that can fail for reasons unrelated to the table. Recording only the table's own library matches the documented intent. The visible consequence is that a passed libref no longer appears merely because a table from another known library was added under it. The flow code passes MATABLES with member table names, and the flow validator adds lists under both MASTATIC and MATABLES; those calls compile as before, and any name that is unqualified or already agrees with its argument gives the same outcome.

A test should pin down the recorded libraries, probably through the generated metadata. It should cover an unqualified name, a name whose prefix matches the argument, one with a different known prefix in upper and lower case, and one with an unknown prefix. It should also check that a name with a leading dot still falls back to the argument, since its empty prefix matches no constant, and that the stored table name is untouched whenever it contains a dot.

@@ -337,23 +337,28 @@
     /**
      * Adds a table to be verified.  If the table name does not contain
      * a library, the given library is prepended.  The library used for each
-     * table is also retained for use in validating libraries.
+     * table is also retained for use in validating libraries; for a name that
+     * already contains a known library, that is the library in the name.
      */
     public synchronized void addTable(MAConst.LibRef libref, String name)
     {
         if (null != name && !name.isEmpty())
         {
             // A name is treated as qualified if it contains any dot. For example, addTable(X,
-            // "CUST") stores "X.CUST", while "OTHER.CUST" is stored unchanged but still records X
-            // in _tableLibraries.
+            // "CUST") stores "X.CUST" and records X, while "Y.CUST" is stored unchanged and
+            // records Y if Y is a known libref, otherwise X.
+            MAConst.LibRef tableLibrary = libref;
             int idx = name.indexOf('.');
             if (-1 == idx)
             {
                 name = libref.name() + "." + name;
             }
-
-            // The libref is recorded even when the name already carries a different library.
-            _tableLibraries.add(libref);
+            else
+            {
+                tableLibrary = findTableLibrary(name.substring(0, idx), libref);
+            }
+
+            _tableLibraries.add(tableLibrary);
             _tableData.add(name);
         }
     }
@@ -404,6 +409,22 @@
     }
 
     /**
+     * Finds the libref named by the qualifier of a table name. SAS librefs are not case-sensitive,
+     * so case is ignored. Returns the given default if the qualifier is not a known libref.
+     */
+    private static MAConst.LibRef findTableLibrary(String qualifier, MAConst.LibRef defaultLibrary)
+    {
+        for (MAConst.LibRef candidate : MAConst.LibRef.values())
+        {
+            if (candidate.name().equalsIgnoreCase(qualifier))
+            {
+                return candidate;
+            }
+        }
+        return defaultLibrary;
+    }
+
+    /**
      * Removes cached verification results for the directories, libraries and tables about to be verified.
      */
     private void removeCachedEntries()
